The count badge picks its background through two nearly identical if/else ladders, one for top-style rows and one for middle rows. They differ only in the drawable names. The 10 and 100 size limits are repeated in several comparisons, including a redundant `count >= 10` check. The shown-view logic also repeats the same visibility calls in both branches.

Please simplify the badge's redraw logic so each size limit and each row-style choice is written once. Adding a size step or changing a drawable should touch a single place. Behaviour must stay exactly as it is today for every count and row style.

Today `update` hides the whole badge when `count` is zero or below. Otherwise it does two things. First it toggles between the normal and the big number view: from 100 up the big view is shown with its text cleared, and below that the normal view shows the number. Then it sets `root`'s background. Two copies of the same three-way ladder do this, one guarded by `style == TOP || style == SINGLE`, the other in the `else`. Each ladder compares `count < 10`, then `count >= 10 && count < 100`, then falls through. The middle test is redundant because the first branch already ruled out counts under 10. The only difference between the two ladders is `top` versus `middle` in the drawable names.

That duplication is the weakness. The thresholds 10 and 100 appear in seven comparisons across the method, and 100 also decides which view is shown. If someone moves a boundary or adds a size step, they have to edit both ladders and the view switch in lockstep. Nothing ties them together. The example comment about 42 in a MIDDLE row also sits inside the TOP branch, which makes the layout harder to read.

My plan is to name the two limits once as private constants, `TWO_DIGIT_COUNT` and `BIG_COUNT`. The six drawables go into two small private arrays, `TOP_BACKGROUNDS` and `MIDDLE_BACKGROUNDS`, each ordered by size bucket. A small `sizeBucket(count)` helper maps a count to index 0, 1 or 2. A `backgroundsFor(style)` helper returns the top table for TOP or SINGLE and the middle table otherwise. The background step then becomes one indexed lookup. The view switch uses the same `BIG_COUNT` constant, so the "big view" boundary and the "100 background" boundary cannot drift apart.

I considered another route that the code itself suggests: building the resource name from the style and bucket and resolving it at runtime by name. That would be slower and fragile, and it would hide the drawables from static references. A switch over the style was another option. But the resource ids come from a library module's `R` class and are probably not compile-time constants there, so putting them in case labels is off the table. Plain static arrays initialised from `R.drawable` fields are fine, because array initialisers do not need constants.

For the view switch I keep the text-setting branch, since only one view gets text. The big view gets an empty string and the normal view gets `"" + count`. The two visibility calls, however, collapse into single calls driven by one `big` boolean. The original big branch used `View.GONE` while the rest used the inherited `GONE`. These are the same constant, so using `GONE` throughout changes nothing. The visibility calls now run in a fixed order, big first, then normal. The old code used the same order in both branches, and both calls happen in the same pass before any redraw, so the order has no visible effect. I also turn the `count <= 0` case into an early return. That removes one indentation level without altering what happens: the badge still goes `GONE` and nothing else is touched, just as before.

On edge cases, the bucket boundaries must match the old comparisons exactly. Counts below 10, including 1 through 9, get index 0. Counts from 10 through 99 get index 1. Counts of 100 or more get index 2. Zero and negative counts never reach the lookup because of the early return. For the style, the old code sent anything other than TOP or SINGLE to the middle drawables. That includes MIDDLE, any other enum value and even a null `style`, since `==` comparisons against null are simply false. `backgroundsFor` keeps exactly that rule. The one caller passes SINGLE when its own row style is null, so a null style never arrives in practice anyway.

Here are two examples. A count of 42 in a MIDDLE row currently shows the normal view with text "42", hides the big view, and sets `wm_list_badge_middle_99`, since it fails `< 10` and passes the second test in the else ladder. Under the new lines `big` is false, so the normal view gets "42" and becomes visible while the big view goes `GONE`. `sizeBucket(42)` returns 1 and `MIDDLE_BACKGROUNDS[1]` is `wm_list_badge_middle_99`, the same drawable. A count of 150 in a SINGLE row currently clears the big view's text, shows it, hides the normal view and sets `wm_list_badge_top_100`. Under the new lines `big` is true, the big view is cleared and shown, the normal view is hidden, the bucket is 2, and `TOP_BACKGROUNDS[2]` is `wm_list_badge_top_100`.

Nothing public changes. `setCount` keeps its signature and the protected fields stay as they are. Subclasses or other code that read `count`, `style` or the views see the same state. The 42 example comment moves next to the bucket helper, where it actually describes the behaviour. The comment about the big view not writing the number stays on the branch that clears the text. The `style` field's comment still describes the rule accurately, so it stays.

A test should pin the boundary counts 0, 1, 9, 10, 99, 100 and 101 against each style: TOP, SINGLE, MIDDLE and any other value. For each case it should assert the badge visibility, which number view is visible, the normal view's text, and the background resource set on `root`. The 9/10 and 99/100 pairs are the ones a bucket rewrite is most likely to get wrong. The check for 100 also confirms that the big view and the 100 background switch at the same count.

@@ -15,6 +15,29 @@
 import com.zalvolia.android.commons.R;
 
 public class WMItemBadge extends LinearLayout {
+
+    /**
+     * Counts from this value up use the big view and the 100 backgrounds.
+     */
+    private static final int BIG_COUNT = 100;
+    /**
+     * Counts from this value up, and below BIG_COUNT, use the 99 backgrounds.
+     */
+    private static final int TWO_DIGIT_COUNT = 10;
+
+    /**
+     * Backgrounds indexed by size bucket: under 10, 10 to 99, and 100 and up.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.wm_list_badge_top_10,
+            R.drawable.wm_list_badge_top_99,
+            R.drawable.wm_list_badge_top_100
+    };
+    private static final int[] MIDDLE_BACKGROUNDS = {
+            R.drawable.wm_list_badge_middle_10,
+            R.drawable.wm_list_badge_middle_99,
+            R.drawable.wm_list_badge_middle_100
+    };
 
     protected TextView normalCount;
     protected TextView bigCount;
@@ -59,37 +82,36 @@
     private void update() {
         if (count <= 0) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        final boolean big = count >= BIG_COUNT;
+        if (big) {
+            // From 100 up the big view is shown with its text cleared, and the number itself
+            // is not written.
+            bigCount.setText("");
         } else {
-            setVisibility(VISIBLE);
-            if (count >= 100) {
-                // From 100 up the big view is shown with its text cleared, and the number itself
-                // is not written.
-                bigCount.setText("");
-                bigCount.setVisibility(VISIBLE);
-                normalCount.setVisibility(View.GONE);
-            } else {
-                normalCount.setText("" + count);
-                bigCount.setVisibility(GONE);
-                normalCount.setVisibility(VISIBLE);
-            }
+            normalCount.setText("" + count);
+        }
+        bigCount.setVisibility(big ? VISIBLE : GONE);
+        normalCount.setVisibility(big ? GONE : VISIBLE);
+        root.setBackgroundResource(backgroundsFor(style)[sizeBucket(count)]);
+    }
 
-            if (style == WMItemDisplayStyle.TOP || style == WMItemDisplayStyle.SINGLE) {
-                // Background buckets are under 10, 10 to 99, and 100 and up; for example, 42 in a
-                // MIDDLE row uses the middle 99 drawable.
-                if (count < 10)
-                    root.setBackgroundResource(R.drawable.wm_list_badge_top_10);
-                else if (count >= 10 && count < 100)
-                    root.setBackgroundResource(R.drawable.wm_list_badge_top_99);
-                else
-                    root.setBackgroundResource(R.drawable.wm_list_badge_top_100);
-            } else {
-                if (count < 10)
-                    root.setBackgroundResource(R.drawable.wm_list_badge_middle_10);
-                else if (count >= 10 && count < 100)
-                    root.setBackgroundResource(R.drawable.wm_list_badge_middle_99);
-                else
-                    root.setBackgroundResource(R.drawable.wm_list_badge_middle_100);
-            }
-        }
+    private static int[] backgroundsFor(WMItemDisplayStyle style) {
+        return style == WMItemDisplayStyle.TOP || style == WMItemDisplayStyle.SINGLE
+                ? TOP_BACKGROUNDS : MIDDLE_BACKGROUNDS;
+    }
+
+    /**
+     * Background buckets are under 10, 10 to 99, and 100 and up; for example, 42 in a MIDDLE row
+     * uses the middle 99 drawable.
+     */
+    private static int sizeBucket(int count) {
+        if (count < TWO_DIGIT_COUNT)
+            return 0;
+        if (count < BIG_COUNT)
+            return 1;
+        return 2;
     }
 }
